When the expense category sync fails, the loader returns null and the exception is lost, so nobody can tell a failed request from a failed database write. Skipped syncs, local rows deleted during a sync and results dropped by a stopped loader pass just as silently. The device log should explain each of these outcomes, while what the loader returns and delivers stays as it is.

The catch block at the end of the sync takes any Exception and returns null, without using the exception at all. One try covers the server request, the deletion of local rows that are gone from the server and the transaction that stores the server list, so a null result can come from any of the three. The other quiet paths make it worse: being offline returns the local rows without a word, and deliverResult ignores data whenever the loader is not started. From outside, all of these just look like a list that did not refresh.

I want one error entry per failure that says which step was running. A stack trace alone nearly does that, but Android's log leaves the trace out for an unknown host, which is a likely failure for a network call. So I keep a short description of the current step in a local variable, and put both it and the exception's own text in the message, with the exception still passed along for its trace. Splitting the try into three would also separate the causes, but it would repeat the null return and disturb the control flow for no further gain.

The number of deleted rows matters as well. The deletions happen before the transaction begins, so rolling back the saves does not bring those rows back. Take three local rows with ids 1, 2 and 3 and a server list with 1, 3 and 4. Today row 2 disappears and nothing records it. With the new lines a good sync logs "Synced expense categories: 3 local, 3 from server, 1 removed". If a save throws instead, the result is still null, but the entry reads "Expense category sync failed while storing server categories, 1 of 3 local rows already deleted", followed by the exception. If the request itself throws, the step is "requesting server categories" and the count is 0 of 3.

The success entry goes after the try, not inside it, so a problem in logging cannot be mistaken for a sync failure. By then webResult has been iterated by the save loop, so asking for its size is safe. In deliverResult the data may be null after a failed sync, so the dropped-result entry has to handle that before it asks for a size. I log only counts, step names and the exception, and leave the session key out of the messages I write. Expected outcomes go in at debug level and only the failure at error level.

A test should pin down that a throwing request and a throwing save both still give null and log different steps, that the offline path still returns the local rows, and that a stopped loader accepts null data without throwing. Local unit tests probably need android.util.Log stubbed, which still has to be checked against the test setup. The comment about failures returning null should also say that they are logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -24,6 +25,8 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 public final class ExpenseCategoriesLoader extends AsyncTaskLoader<List<Category>> {
+
+    private static final String TAG = "ExpenseCategoriesLoader";
 
     /**
      * Registered on first start and cleared in onReset.
@@ -54,13 +57,19 @@
 
         // Offline, the local rows are returned unchanged.
         if (!ConnectionManager.instance.isOnline()) {
+            Log.d(TAG, "Offline, sync skipped: " + resultData.size() + " local expense categories");
             return resultData;
         }
 
         List<Category> webResult = null;
+        // Describes the work in progress for the failure message.
+        String step = "requesting server categories";
+        // Deletions run outside the transaction, so they stay even when a later step fails.
+        int removedCount = 0;
         try {
-            // Any failure in the request or the sync makes the load return null.
+            // Any failure in the request or the sync is logged and makes the load return null.
             webResult = ApiProvider.getApi().getExpenseCategories(SalonRepository.getInstance().getSessionKey());
+            step = "removing stale local categories";
             //synchronized with local db
             for (Category localCategory : resultData) {
                 // Local categories whose id is absent from the server list are deleted; matching
@@ -76,9 +85,11 @@
                 if (finded == null) {
                     //removed at server
                     localCategory.delete();
+                    removedCount++;
                 }
             }
 
+            step = "storing server categories";
             // All server categories are saved in one transaction after the deletions, and that
             // server list is what the loader delivers.
             ActiveAndroid.beginTransaction();
@@ -92,8 +103,14 @@
             }
 
         } catch (Exception e) {
+            // The exception is also part of the text, as Log omits the trace for unknown hosts.
+            Log.e(TAG, "Expense category sync failed while " + step + ", "
+                    + removedCount + " of " + resultData.size()
+                    + " local rows already deleted: " + e, e);
             return null;
         }
+        Log.d(TAG, "Synced expense categories: " + resultData.size() + " local, "
+                + webResult.size() + " from server, " + removedCount + " removed");
         return webResult;
     }
 
@@ -102,6 +119,9 @@
         // Drops results produced while the loader is stopped.
         if (isStarted()) {
             super.deliverResult(data);
+        } else {
+            Log.d(TAG, "Loader is not started, dropping "
+                    + (data == null ? "a null result" : data.size() + " expense categories"));
         }
     }
 
